A payment request quietly papers over gaps in the session. A missing product scene or payment method comes back as an empty object. A missing merchant id comes back as null. Before apply there is no request at all. So a service cannot ask one simple question: is this session usable, and if not, what is missing? The payment method null check in logging can never fail. The component should report which session parts are really absent, and say whether the session is complete. The existing getters must keep returning what they return today.

ComponentUpdate carries a component's configuration from construction. The session arrives later through the static apply. Everything about what is being paid is read through the nested PaymentRequest wrapper, which getPaymentRequest builds around sessionResponse. That wrapper is deliberately forgiving. getProductScene returns a ProductScene of three empty strings when the session has none. getPaymentMethod returns a PaymentMethod built from an empty string when the session has none. getMerchantId passes the session's value through, null included. Before apply, or when apply received a null session, getPaymentRequest itself returns null.

The forgiveness is useful to callers like ComponentCore. It chains getPaymentRequest().getProductScene().getValue() with no checks. But it erases information. Once the empty defaults are handed out, nobody can tell "the session had no payment method" apart from "the session had a payment method whose value happens to be empty." LogService shows the symptom. It tests update.getCheckoutRequest().getPaymentMethod() != null before logging the method type. With the fallback in place that condition is always true, so the check says nothing. What it presumably means is "did the session carry a method", and the file offers no way to ask that.

The gaps are also reported in three different shapes. There is a null request before apply, an empty object for scene and method, and a null for the merchant id. Anyone who wants a single verdict on the session has to know all three conventions. They then have to call into the session response directly, which skips the wrapper this file exists to provide.

I want the answer inside the wrapper, where the fallback decisions are made. PaymentRequest gets hasProductScene, hasPaymentMethod and hasMerchantId. Each goes back to the session's own getter and compares it with null. They do not inspect what getProductScene or getPaymentMethod return, because those values can never be null. On top of them sits getMissingFields. It returns the names of the absent parts in a fixed order: product scene, payment method, merchant id. The list is read-only and empty when everything is present. The names are public constants on PaymentRequest, so callers can compare against them instead of retyping strings.

At the component level, getMissingSessionFields folds the before-apply case into the same shape. When getPaymentRequest yields null, the whole session is missing. The list then holds the single session entry instead of listing three fields of a session that does not exist. isSessionComplete is simply that list being empty. A service holding only a ComponentUpdate gets one call with one convention.

I consider changing the fallbacks themselves, for example returning null for a missing scene. That would break every chained caller, ComponentCore first, and the task is explicitly to keep today's results. Giving the merchant id a fallback for symmetry would also change what getMerchantId returns, so it keeps passing the value through unchanged. Another option is to record the missing parts inside apply and store them in fields. But apply can run again and replace the session. The wrapper is rebuilt on every call anyway, so deriving the answer from the current sessionResponse cannot go stale. That is why the checks live on PaymentRequest and the component method just delegates.

The method does not cache anything. Each call to getMissingSessionFields with a session applied builds a fresh PaymentRequest and asks the session three times. That matches how getPaymentRequest already behaves, and the session getters are probably plain field reads. Judging presence by null only is a deliberate choice. A scene object whose value is an empty string still counts as present, because the wrapper only knows what the session handed back. It should not second-guess the contents of types defined elsewhere. The same holds for an empty merchant id string.

Here is an example. Suppose apply ran with a session that has a product scene, no payment method and merchant id "M1". Today getPaymentMethod returns PaymentMethod("") and getMerchantId returns "M1". No caller can learn that the method was absent short of reaching into getPaymentSessionResponse. With the new methods, getMissingSessionFields returns a list with the single entry "paymentMethod" and isSessionComplete is false. getPaymentMethod still returns the same empty-string method as before.

Second example: a freshly constructed ComponentUpdate before apply. getPaymentRequest returns null today and keeps doing so. getMissingSessionFields returns the list with only "session", and isSessionComplete is false. If apply then receives a full session, the same component reports an empty list and isSessionComplete becomes true. There are no stored flags to reset.

Several comments have to follow. The file's opening note describes what the getters do and should mention that absent session parts can now be listed. The inline comments in getProductScene and getPaymentMethod say missing values become empty defaults. They stay true, but they should point at the matching has-method so readers know the fallback is not the only signal. The getMerchantId comment is still accurate about having no fallback, and gains a pointer to hasMerchantId.

The file needs java.util imports for ArrayList, Collections and List. All three are standard library. No other file has to change for this to compile. Every existing getter keeps its signature and result, so the uses in ComponentCore, LogService, CheckoutParamsBuilder and the rest behave as before. LogService can later switch its null check to hasPaymentMethod, but that is a separate step in another file.

A test should pin down several cases. A session with all three parts present yields an empty list and isSessionComplete true. Each part nulled alone yields exactly its one name. All three missing yields them in the order scene, method, merchant id. A component before apply, or after apply with a null response, yields only the session entry. The returned list should reject modification. The test should also assert that getProductScene and getPaymentMethod still return non-null objects with empty values when the parts are missing, and that getMerchantId still returns null. That proves the old behaviour is untouched.

@@ -3,13 +3,19 @@
  * sets the parsed session, the raw session text and the drop-in config. Three getters return the
  * same configuration, and getCheckoutRequest and getRenderConfig repeat getPaymentRequest and
  * getDisplayConfig. Those two build a new wrapper on every call, so apply must run before a
- * payment request can exist.
+ * payment request can exist. Because the payment request fills a missing product scene or
+ * payment method with empty defaults, it also reports which session parts were really absent,
+ * and the component can list them, or the lack of any session, in one call.
  */
 package com.alipay.ams.component.model;
 
 import com.alipay.ams.component.display.DropInConfig;
 import com.alipay.ams.component.sdk.AMSBaseConfiguration;
 import com.alipay.ams.component.session.PaymentSessionResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The runtime state of one component, handed to every service on update: its configuration, the
@@ -91,9 +97,38 @@
     }
 
     /**
+     * Names the session parts that the payment request would fill with empty defaults or leave
+     * null. Before apply, or when the session was null, the list holds only FIELD_SESSION. The
+     * list is read-only and empty when the session carries every part.
+     */
+    public List<String> getMissingSessionFields() {
+        PaymentRequest request = getPaymentRequest();
+        if (request == null) {
+            return Collections.singletonList(PaymentRequest.FIELD_SESSION);
+        }
+        return request.getMissingFields();
+    }
+
+    /**
+     * True once a session has been applied that carries a product scene, a payment method and a
+     * merchant id.
+     */
+    public boolean isSessionComplete() {
+        return getMissingSessionFields().isEmpty();
+    }
+
+    /**
      * What is paid: product scene, method and merchant, from the session.
      */
     public static class PaymentRequest {
+        /**
+         * Reported when no session has been applied at all.
+         */
+        public static final String FIELD_SESSION = "session";
+        public static final String FIELD_PRODUCT_SCENE = "productScene";
+        public static final String FIELD_PAYMENT_METHOD = "paymentMethod";
+        public static final String FIELD_MERCHANT_ID = "merchantId";
+
         public final PaymentSessionResponse session;
 
         public PaymentRequest(PaymentSessionResponse session) {
@@ -103,20 +138,57 @@
         public ProductScene getProductScene() {
             ProductScene scene = session.getProductScene();
             // A missing scene becomes one with three empty strings, so callers can read its fields
-            // without null checks.
+            // without null checks. hasProductScene tells whether the session really carried one.
             return scene != null ? scene : new ProductScene("", "", "");
         }
 
         public PaymentSessionResponse.PaymentMethod getPaymentMethod() {
             PaymentSessionResponse.PaymentMethod method = session.getPaymentMethod();
-            // Likewise, a missing method becomes one built from an empty string.
+            // Likewise, a missing method becomes one built from an empty string, so the result is
+            // never null; hasPaymentMethod tells whether the session really carried one.
             return method != null ? method : new PaymentSessionResponse.PaymentMethod("");
         }
 
         public String getMerchantId() {
             // Unlike the two getters above, this has no fallback and returns the session's value
-            // unchanged.
+            // unchanged, null included; hasMerchantId reports whether it is present.
             return session.getMerchantId();
+        }
+
+        /**
+         * Whether the session itself carries a product scene, before any fallback.
+         */
+        public boolean hasProductScene() {
+            return session.getProductScene() != null;
+        }
+
+        /**
+         * Whether the session itself carries a payment method, before any fallback.
+         */
+        public boolean hasPaymentMethod() {
+            return session.getPaymentMethod() != null;
+        }
+
+        public boolean hasMerchantId() {
+            return session.getMerchantId() != null;
+        }
+
+        /**
+         * The names of the parts this session lacks, in the order product scene, payment method,
+         * merchant id. The list is read-only and empty when all three are present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasProductScene()) {
+                missing.add(FIELD_PRODUCT_SCENE);
+            }
+            if (!hasPaymentMethod()) {
+                missing.add(FIELD_PAYMENT_METHOD);
+            }
+            if (!hasMerchantId()) {
+                missing.add(FIELD_MERCHANT_ID);
+            }
+            return Collections.unmodifiableList(missing);
         }
     }
 
